The role-application tree already accepts open and oldopen and keeps the open-node ids in the session, but it ignores them when drawing and always renders every application under the root. With a deep hierarchy the role page becomes one very long list of checkboxes. Roles should be able to use an opt-in `collapsible` mode. In that mode only expanded nodes show their children, and each node offers a link back to the tree page to expand or collapse it. Granted applications under collapsed nodes must still be posted, so saving does not drop them. By default the full tree is rendered, as today.

Today populateJdbc builds the tree once per treeName. _addNode hands each TreeNode a preorder id taken from m_nNodeID++, and keeps the application's primary key as the node's link. renderHTML(request) then does the usual open-node bookkeeping. It reads oldopen from the session, parses it into m_mapOpenNodes, adds or removes open, and writes the merged string back. None of that reaches the renderer. renderHTML(Tree) writes each node row and then, unconditionally, a nested table of that node's children. The javadoc there says so: it makes no open check. The open state is therefore maintained but never used, and the page shows the whole hierarchy however large it is.

The fix is to let the renderer consult m_mapOpenNodes, and only when asked. Existing pages rely on the full hierarchy being shown. A JSP that never sets open would, with a plain open check, suddenly show only the top level. So I add a boolean `collapsible` property with getCollapsible and setCollapsible, in the same getter style as getReload. It is false in the constructor, and with it false every path behaves exactly as before.

The first obstacle is that the renderer needs each node's numeric id, and nothing in this class reads it back from a TreeNode. The id is only passed into the constructor in _addNode. I don't want to lean on an accessor this class has never called. I also can't key open state by application id, because open and oldopen are parsed as Integers and application ids are strings. So I record the pairing myself. _addNode takes the id into a local nodeID, builds the node with it, and puts the node with that Integer into m_mapBuildIDs. This relies on TreeNode keeping identity equality, which it probably does.

That map needs care with the cache. populateJdbc only stores the tree when no exception occurred; otherwise the old cached tree stays. If _addNode wrote straight into one shared map, a failed rebuild would leave orphan nodes in it, and every reload would keep the previous tree's nodes alive. So populateJdbc starts a fresh m_mapBuildIDs next to the m_nNodeID reset. On success it publishes that map into m_mapNodeIDs under treeName, in the same block that stores the tree. The tree and its id map are always replaced together, and a failed build leaves the previous pairing intact. m_mapNodeIDs is keyed by treeName, just as m_mapTrees is.

Rendering gets three small helpers. _nodeID looks up the current treeName's map and returns the node's id, or 0 when none is recorded. Real ids start at 1 because populateJdbc resets m_nNodeID to 1, so 0 is a safe "unknown". _isExpanded returns true when collapsible is off, for the root whose link is "0", and for an unknown id. Otherwise it checks whether m_mapOpenNodes contains the id. Keeping the root always expanded matters, because the root is the single child of the tree and is drawn with a slash rather than a checkbox. Collapsing it would leave a page with nothing to tick.

In renderHTML(Tree) the nested row is now written only when _isExpanded is true. The tricky part is what a collapsed node leaves behind. Every checkbox is named appId, and the form posts only ticked boxes to the role update command. That command very probably replaces the role's set of applications with what it receives. If collapsed children were simply left out, saving the form would silently revoke every grant under a closed branch.

So a collapsed node is followed by renderHiddenHTML over its children. That walks the subtree and emits a hidden appId input for each node and leaf whose link is in m_lstRoleAppID, skipping the "0" root exactly as renderNodeHTML does. The inputs sit in a single row spanning both columns, so the table stays well formed. The row is omitted when nothing below is ticked.

The toggle itself goes into the name cell of renderNodeHTML, just before the node name. The checkbox cell keeps its current meaning. renderToggleHTML returns nothing when collapsible is off, for the root, or for an unknown id. Otherwise it builds a link to treePage. It uses "?" or "&" depending on whether treePage already carries a query, and treats a null treePage as empty. The link passes open as the node id to expand, or its negative to collapse, which is exactly what the existing handling of open expects.

It also passes oldopen and roleId. That way the link still works when renderHTML() is called without a request and there is no session to remember the open set. Both are URL-encoded with URLEncoder, which needs a java.net import, and the whole href goes through escapeHtml like the treeStyle and roleId values. The "[+]" or "[-]" label follows the node's current state.

The node whose id equals the absolute value of open also gets an anchor named A. adjustScrollPosition already jumps to that anchor, so a page can keep the clicked node in view after the round trip.

A worked case makes this concrete. Say application "0" has one child node "12", which holds leaf "15", and the role's list is ["15"]. The root is built with id 1 and "12" with id 2. Under the present lines, with any open and oldopen, the output contains the slash row for the root. Then come a checkbox for 12, unticked, and a nested table with a ticked checkbox for 15. With collapsible left false, the new lines produce exactly that.

With collapsible set, open 0 and an empty oldopen, m_mapOpenNodes gains 0 and oldopen becomes "0:". Node 2 is not open. The 12 row therefore carries a link ending in open=2, oldopen=0%3A and the role id. Instead of a nested table it is followed by a hidden appId input with value 15. Following that link puts 2 into the open set. The nested table then appears, the label turns to "[-]" with open=-2, and the 12 row carries the A anchor.

There are edge cases to keep in mind. Ids that sit in oldopen but belong to no node are harmless, because they are only ever checked with containsKey. A treeName whose tree failed to build never reaches rendering: renderHTML(request) returns the initialisation message first. There is one limitation worth stating. Following a toggle link is a plain navigation, so ticks changed but not yet saved are lost. The hidden fields carry the role's stored grants, not unsaved edits. The class comment and the renderHTML(Tree) javadoc both claim the full hierarchy is always rendered, so both need rewording.

A test should pin several things down. With collapsible false, the output must match the current output for the same tree and role list. With collapsible true and an empty open set, only the root's direct children appear as rows, and every ticked id below them appears once as a hidden appId. Expanding a node by its id shows its children and drops those hidden fields. The toggle hrefs should carry the expected signed open value and an encoded oldopen. Finally, a failed rebuild with reload set must leave the previous tree's ids usable.

@@ -2,8 +2,10 @@
  * Builds a form of checkboxes laid out as the tree of applications, ticking those already granted
  * to a role. populateJdbc loads the role's application ids through RoleApplicationHelper and the
  * application hierarchy from application "0" through ApplicationHelper, then caches the tree per
- * treeName. renderHTML(request) tracks open-node ids in the session the same way as the news tree,
- * but always renders every node's children, so the whole hierarchy is shown. Every checkbox is
+ * treeName. renderHTML(request) tracks open-node ids in the session the same way as the news tree.
+ * By default it renders every node's children, so the whole hierarchy is shown; with collapsible
+ * set, only expanded nodes show their children, each node gets a toggle link back to treePage, and
+ * ticked applications under collapsed nodes are carried as hidden appId fields. Every checkbox is
  * named appId, and the form posts the checked ones with a hidden roleId to the role update
  * command.
  */
@@ -15,6 +17,7 @@
 import com.ecommerce.util.Configuration;
 import com.ecommerce.util.ECException;
 
+import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -52,6 +55,17 @@
     private int open;
     private String oldopen;
     private boolean reload;
+    /**
+     * When set, only nodes whose ids are open render their children. Off by default, so the whole
+     * hierarchy is shown.
+     */
+    private boolean collapsible;
+    /**
+     * Node ids by treeName: each value maps a cached tree's TreeNode objects to the preorder ids
+     * they were built with, so open ids can be matched while rendering.
+     */
+    private Hashtable m_mapNodeIDs;
+    private Hashtable m_mapBuildIDs;//node ids of the tree being built
 
     public RoleApplicationTreeBean() {
         m_mapTrees = new Hashtable();
@@ -67,6 +81,9 @@
         open = 0;
         oldopen = "";
         reload = false;
+        collapsible = false;
+        m_mapNodeIDs = new Hashtable();
+        m_mapBuildIDs = new Hashtable();
     }
 
     private TreeObject _addLeaf(Application application) {
@@ -83,7 +100,9 @@
      */
     private TreeObject _addNode(Application application) throws ECException {
         String id = application.getPrimaryKey();
-        TreeNode node =  new TreeNode(m_nNodeID++, application.getAppName(), id);
+        int nodeID = m_nNodeID++;
+        TreeNode node =  new TreeNode(nodeID, application.getAppName(), id);
+        m_mapBuildIDs.put(node, new Integer(nodeID));
         ApplicationHelper helper = new ApplicationHelper();
         List children = helper.getChildren(id);
         for(Iterator it = children.iterator();it.hasNext();) {
@@ -166,6 +185,7 @@
             return true;
         tree = new Tree("root");
         m_nNodeID = 1;
+        m_mapBuildIDs = new Hashtable();
         try {
             RoleApplicationHelper rah = new RoleApplicationHelper();
             // The role's ids are loaded before the tree, so a failure here skips building
@@ -179,8 +199,11 @@
             logger.fatal("添加下级节点异常。", e);
             bProblem=true;
         }
-        if(!bProblem)
+        if(!bProblem) {
             m_mapTrees.put(treeName, tree);
+            // The ids are published with the tree, so a failed build keeps the old pairing.
+            m_mapNodeIDs.put(treeName, m_mapBuildIDs);
+        }
         return !bProblem;
     }
 
@@ -192,8 +215,9 @@
     }
 
     /**
-     * This renderer makes no open check: every node row is followed by a nested table of its
-     * children, so the full hierarchy is always rendered.
+     * Every node row is followed by a nested table of its children unless collapsible is set and
+     * the node is not open; a collapsed node is followed instead by hidden appId fields for the
+     * ticked applications beneath it.
      */
     private final String renderHTML(Tree tree) throws Exception {
         StringBuffer html = new StringBuffer();
@@ -206,7 +230,14 @@
             if(child.getType() == Tree.NODE) {
                 TreeNode node = (TreeNode) child;
                 html.append(renderNodeHTML(node));
-                html.append("<tr><td>&nbsp;</td><td>").append(renderHTML(node.getChildren())).append("</td></tr>");
+                if(_isExpanded(node)) {
+                    html.append("<tr><td>&nbsp;</td><td>").append(renderHTML(node.getChildren())).append("</td></tr>");
+                } else {
+                    // Collapsed branches still post the role's current grants below them.
+                    String hidden = renderHiddenHTML(node.getChildren());
+                    if(hidden.length() > 0)
+                        html.append("<tr><td colspan=\"2\">").append(hidden).append("</td></tr>");
+                }
             } else {
                 html.append(renderLeafHTML((TreeLeaf)child));
             }
@@ -301,9 +332,92 @@
         else
             sb.append(new StringBuffer("<input type=\"checkbox\" name=\"appId\" value=\"").append(sAppID).append("\" ").append(m_lstRoleAppID.contains(new String(sAppID)) ? "checked" : "").append(">").toString());
         sb.append("</td><td>");
+        sb.append(renderToggleHTML(node));
         sb.append(node.getName());
         sb.append("</td></tr>");
         return sb.toString();
+    }
+
+    /**
+     * A node counts as expanded unless collapsible is set; the root ("0") and nodes without a
+     * recorded id are always expanded.
+     */
+    private final boolean _isExpanded(TreeNode node) {
+        if(!collapsible || node.getLink().equals("0"))
+            return true;
+        int nodeID = _nodeID(node);
+        return nodeID == 0 || m_mapOpenNodes.containsKey(new Integer(nodeID));
+    }
+
+    /** Preorder id the node was built with, or 0 when none is recorded for treeName. */
+    private final int _nodeID(TreeNode node) {
+        Hashtable ids = (Hashtable)m_mapNodeIDs.get(treeName);
+        Integer nodeID = ids == null ? null : (Integer)ids.get(node);
+        return nodeID == null ? 0 : nodeID.intValue();
+    }
+
+    /**
+     * Link that flips the node: open carries the id to expand it, or its negative to collapse it,
+     * and oldopen and roleId travel with it so the page can rebuild the same tree. The node just
+     * flipped gets the anchor that adjustScrollPosition jumps to.
+     */
+    private final String renderToggleHTML(TreeNode node) throws Exception {
+        if(!collapsible || node.getLink().equals("0"))
+            return "";
+        int nodeID = _nodeID(node);
+        if(nodeID == 0)
+            return "";
+        boolean expanded = m_mapOpenNodes.containsKey(new Integer(nodeID));
+        String page = treePage == null ? "" : treePage;
+        StringBuffer href = new StringBuffer(page);
+        href.append(page.indexOf('?') >= 0 ? "&" : "?");
+        href.append("open=").append(expanded ? -nodeID : nodeID);
+        href.append("&oldopen=").append(URLEncoder.encode(oldopen == null ? "" : oldopen, "UTF-8"));
+        href.append("&roleId=").append(URLEncoder.encode(roleId == null ? "" : roleId, "UTF-8"));
+        StringBuffer sb = new StringBuffer();
+        if(nodeID == Math.abs(open))
+            sb.append("<A name=\"A\"></A>");
+        sb.append("<A href=\"").append(escapeHtml(href.toString())).append("\">");
+        sb.append(expanded ? "[-]" : "[+]");
+        sb.append("</A> ");
+        return sb.toString();
+    }
+
+    /**
+     * Hidden appId fields for every ticked node and leaf below a collapsed node, so posting the
+     * form does not drop grants the user cannot see.
+     */
+    private final String renderHiddenHTML(Tree tree) throws Exception {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < tree.size(); i++) {
+            TreeObject child = tree.getChild(i);
+            if(child.getType() == Tree.NODE) {
+                TreeNode node = (TreeNode) child;
+                if(!node.getLink().equals("0"))
+                    sb.append(renderHiddenInput(node.getLink()));
+                sb.append(renderHiddenHTML(node.getChildren()));
+            } else {
+                sb.append(renderHiddenInput(((TreeLeaf)child).getLink()));
+            }
+        }
+        return sb.toString();
+    }
+
+    private final String renderHiddenInput(String sAppID) {
+        if(!m_lstRoleAppID.contains(sAppID))
+            return "";
+        return new StringBuffer("<input type=\"hidden\" name=\"appId\" value=\"").append(sAppID).append("\" >").toString();
+    }
+
+    /** Get the collapsible */
+    public boolean getCollapsible() {
+        return collapsible;
+    }
+
+    /** Set the collapsible
+     * @param collapsible The collapsible to set */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
     }
 
     /**
